In the rolling hour and minute columns, tapping a visible number above or below the centre line does not select it; the only way to reach it is to drag. A tap on a visible number should roll the column to that number, so nearby values are quick to pick. Dragging and flinging should keep working.

The gesture block in `buildDragScrollModifier` treats every press as a drag. It waits for a finger down, follows the pointer until it lifts, and always hands the release velocity to `applyMomentumScroll`. Where the finger landed never influences the result, and a still press has a velocity of about zero, so the column probably just settles on the row it already shows.

I handle the tap inside this same gesture. The block already consumes the down event, so a separate tap detector on the same box would probably never see an unconsumed press. At finger down I measure the press from the vertical centre and ask `calculateSelectedIndex` which row sits there. Subtracting that distance from the current offset turns the existing centre lookup into a lookup for the pressed row. This relies on the function rounding to the nearest row and clamping to the list, so a press on empty space past either end should pick the end item.

Take 100 px rows, a column 450 px high, an offset of -300 and a still press at y = 325. Today the release only passes a near-zero velocity to `applyMomentumScroll`, so the pressed row is ignored. With the new behaviour the press is 100 px below centre, the lookup receives -400 and gives index 4, and the column springs to -400. A press at y = 225 is on the centre line, gives index 3 and stays at -300.

The gesture stops being a tap once the pointer moves past `touchSlop`, or when its change arrives already consumed, as in a cancelled gesture. A press that lands while the column is still rolling is not a tap either, because the user is most likely trying to stop it; the cost is that a second quick tap during a roll does not pick its row. A tiny flick that stays within the slop now selects the pressed row instead of flinging. `onDraggingChanged(false)` must still come after the roll, so the sync effect does not cut it short. Tests should pin down a tap one row off centre, a centre tap, a tap beyond the last item, a drag past the slop and a press during a fling.

@@ -558,7 +558,10 @@
     }
 }
 
-/** Drag-to-scroll gesture handling for [RollingColumn], ending with a momentum fling. */
+/**
+ * Gesture handling for [RollingColumn]. A drag scrolls and ends with a momentum fling; a tap rolls
+ * the column to the tapped item.
+ */
 private fun buildDragScrollModifier(
     itemCount: Int,
     itemHeightPx: Float,
@@ -578,6 +581,14 @@
             // Stops the sync effect from snapping while the finger moves.
             onDraggingChanged(true)
             val velocityTracker = VelocityTracker()
+            // The item under the finger, or null once the gesture cannot be a tap. A press that
+            // lands while the column is still rolling only stops it.
+            val pressY = down.position.y - size.height / 2f
+            var tappedIndex = if (scrollOffset.isRunning) {
+                null
+            } else {
+                calculateSelectedIndex(scrollOffset.value - pressY, itemHeightPx, itemCount)
+            }
 
             // Drag loop
             do {
@@ -585,6 +596,10 @@
                 // Follows only the first pointer. If that pointer is no longer in the event, the
                 // drag ends as if it were lifted.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
+
+                // Moving past touch slop makes it a drag; a cancelled gesture arrives consumed.
+                val distance = (change.position - down.position).getDistance()
+                if (change.isConsumed || distance > viewConfiguration.touchSlop) tappedIndex = null
 
                 if (change.pressed) {
                     val delta = change.positionChange()
@@ -616,8 +631,13 @@
             // later drag cancels this fling, this coroutine ends in cancellation and skips the
             // line that clears the flag; the later gesture's own fling clears it instead.
             coroutineScope.launch {
-                applyMomentumScroll(scrollOffset, velocity, itemHeightPx, itemCount)
-                // Cleared only once the fling has settled, so the sync effect does not snap over
+                val targetIndex = tappedIndex
+                if (targetIndex != null) {
+                    scrollOffset.animateTo(-targetIndex * itemHeightPx, spring(dampingRatio = 0.7f, stiffness = 300f))
+                } else {
+                    applyMomentumScroll(scrollOffset, velocity, itemHeightPx, itemCount)
+                }
+                // Cleared only once the roll has settled, so the sync effect does not snap over
                 // it as the selected index changes on the way.
                 onDraggingChanged(false)
             }
